Managers created from one EmptyAdManagerStub all share its single listener slot. If setAdListener is called again after createLightweightAdManager, every manager already created silently switches to the new listener, or loses its listener if null is passed. Each manager should keep the listener that was in place when it was created, and later changes to the stub should affect only managers created afterwards. That includes direct writes to the public adListener field and a first listener set only after creation. Managers need not hold the very stub they were created from. Everything else about the stub stays inert.

The stub plays the part of a builder: a caller sets a listener on it and then asks it for a manager. Today createLightweightAdManager passes `this` to the LightweightAdManager constructor, and that constructor only checks the argument for null and stores it in its own `stub` field. So the manager does not receive the listener at all. It receives a live reference to the object that the caller goes on configuring, and whatever it finds in `adListener` later is whatever was written there last.

That would be harmless if each stub produced exactly one manager and was then dropped, but nothing here says so. The comment in createLightweightAdManager states that each call builds a new manager, and the one on setAdListener says it overwrites without any check. Taken together, those two behaviours are the fault: the managers are distinct objects, yet they share one mutable slot, and reconfiguring the stub for the second manager rewrites the first.

Take a concrete sequence. The caller sets listener A, creates manager one, sets listener B and creates manager two. With the present code both managers hold the same stub, so reading the listener through either one gives B, and A is no longer reachable from manager one. With the new code, manager one holds a separate stub whose `adListener` is A, manager two holds another whose `adListener` is B, and the caller's own stub also has B.

The null case is the quieter variant. Set A, create a manager, then call setAdListener(null) to reset the stub before reusing it. At present that also wipes the listener the existing manager sees, so whoever waits on A probably never hears anything. After the change the reset touches only the caller's stub, and the manager still has A. Passing null remains allowed and still clears the stub for whatever is created next.

I fix this at the moment of creation, by handing the manager a fresh EmptyAdManagerStub that carries the current listener. One alternative is to pass the listener to LightweightAdManager directly, but its constructor takes an EmptyAdManagerStub, so that would mean changing a second class for no gain. Another is to make setAdListener refuse a second call once a manager exists. That would break the replacement behaviour that the field's own comment documents, and it would penalise a caller for reusing a stub, which is a reasonable thing to do. Copying leaves both signatures alone.

The copy itself is small because the stored listener is the only state the class holds, as the header comment says. I put it in a private method next to the other members instead of adding a constructor that takes a listener: declaring any constructor would remove the implicit no-argument one, and I would then have to write that out again just to keep existing callers compiling. The method creates a stub in the ordinary way, assigns the field and returns it. The result is never null, so the constructor's null check is satisfied exactly as before.

There is one ordering that behaves differently and deserves to be stated openly. If a caller creates the manager first and only then sets a listener for the first time, the manager sees that listener today and will see null afterwards. I accept this, because it is the same late write that causes the problem in the other sequences, and treating a first write differently from a second would make the rule hard to explain. It is still worth checking that no caller configures in that order. Code that writes the public field directly follows the same rule, since the copy reads that field when the manager is created. Code comparing a manager's stub with the one it came from would now find two different objects; I think such a comparison is unlikely, but it can be checked at the same time.

Several comments become false or incomplete and have to move with the code. The header says the manager keeps a reference to this stub, the field's Javadoc describes replacement without saying whom it reaches, and the remark inside setAdListener should say that managers already created are unaffected. The comment in createLightweightAdManager needs to explain why a copy is passed, or someone will be tempted to simplify it back to `this`.

A test should pin down the A then B sequence, asserting that the first manager's stub still holds A and the second's holds B. It should also cover clearing with null after creation, and creation with no listener followed by a set, where the manager's listener stays null. A last assertion that the caller's stub still exposes the most recent listener guards against the copy disturbing its source.

@@ -1,8 +1,10 @@
 /*
  * Inert implementation of AdManagerStubBase. Every setter discards its argument except
  * setAdListener, which stores the listener in the public adListener field.
- * createLightweightAdManager returns a LightweightAdManager that keeps a reference to this stub in
- * its stub field. The stored listener is the only state the class holds.
+ * createLightweightAdManager returns a LightweightAdManager whose stub field refers to a separate
+ * EmptyAdManagerStub, filled with the listener stored here at the time of the call. Changing the
+ * listener afterwards therefore affects only managers that are created later. The stored listener
+ * is the only state the class holds.
  */
 package app.ads.client;
 
@@ -23,6 +25,10 @@
     /**
      * Holds the last listener passed to setAdListener. It is null until that call, and each later
      * call replaces it.
+     *
+     * <p>createLightweightAdManager copies the value into the stub it gives to the new manager. In
+     * such a copy the field starts out with the listener that was current at creation, which may be
+     * null, and it does not follow later changes made here.
      */
     public AdListener adListener;
 
@@ -44,7 +50,8 @@
 
     @Override // app.ads.client.AdManagerStubBase
     public final void setAdListener(AdListener adListener) {
-        // Overwrites without any check, so passing null clears the listener.
+        // Overwrites without any check, so passing null clears the listener. Managers that were
+        // created earlier hold their own copy of the stub and keep the listener they started with.
         this.adListener = adListener;
     }
 
@@ -74,12 +81,26 @@
 
     @Override // app.ads.client.AdManagerStubBase
     public final AdManager createLightweightAdManager() {
-        // Each call builds a new manager rather than returning a cached one. The
-        // LightweightAdManager constructor rejects a null stub, and this argument is never null.
-        return new LightweightAdManager(this);
+        // Each call builds a new manager rather than returning a cached one. The manager gets a
+        // copy and not this stub itself: with a shared stub, a later setAdListener call would also
+        // replace the listener of every manager created before it. The LightweightAdManager
+        // constructor rejects a null stub, and this argument is never null.
+        return new LightweightAdManager(copyWithCurrentListener());
     }
 
     @Override // app.ads.client.AdManagerStubBase
     public final void setDebugSettings(mb debugSettingsManager) {
     }
+
+    /**
+     * Returns a new stub that holds the listener stored here right now. The two stubs are
+     * independent from then on. The listener object itself is shared, not copied.
+     *
+     * <p>Any state added to this class that a manager depends on has to be carried over here too.
+     */
+    private EmptyAdManagerStub copyWithCurrentListener() {
+        EmptyAdManagerStub copy = new EmptyAdManagerStub();
+        copy.adListener = this.adListener;
+        return copy;
+    }
 }
